On the devices screen, swiping between the alert buttons page and the user tags page leaves the tab header on the old tab, and the screen goes on treating that old tab as the current one. When its view is built again, the wrong tab is selected. The choice is also forgotten when the fragment itself is recreated. The header should always match the page on display, whether the user taps or swipes, and the last page viewed should come back after the view or the fragment is rebuilt. Tapping a tab must keep working as it does now.

The screen keeps its current tab in three places: the header drawn by tabView, the page held by viewPager, and the currentTabType field. A tap reaches selectedFirstTab or selectedSecondTab, which move the pager and then set the field, so taps keep the three together. A swipe only reaches the page change listener methods, onPageSelected among them, and all three are empty. The pager moves on while the header and the field stay where they were.

The need follows from the registration in onCreateView: the fragment already adds itself as the pager's page change listener, so it is told about every page change and ignores it. The field matters beyond the moment too, because onCreateView picks the tab from it. A stale field therefore turns into a wrong tab the next time the view is built.

Take a user who opens the screen and swipes once to the right. Under the present lines onPageSelected receives 1 and does nothing; currentTabType is still ALERT_BUTTONS and the header still marks the first tab above the user tags page. If the view is then rebuilt, the condition in onCreateView is true and selectFirstTab runs, although the user was last on the second page. With the new lines, position 1 maps to USER_TAGS, which differs from the recorded value, so the field becomes USER_TAGS and selectSecondTab is called on the header. A later rebuild selects the second tab.

The natural home for this is onPageSelected, since the pager calls it for any change of page. I could instead turn swiping off and leave taps as the only way across, but that takes a working gesture away to hide a bookkeeping gap. Reading the pager's position while the view is being built would not do either: the pager there is a fresh one, and the header would still be wrong until that moment.

The delicate part is the loop between the two widgets. Selecting a tab in the header probably calls back into the fragment, as onCreateView seems to count on when it selects a tab after setting up the pager. That callback moves the pager, and the pager reports the page again. I want this to stop after one step without leaning on how the header behaves inside.

Two things achieve that. First, the tap handlers record the tab before they move the pager, where today they record it afterwards. Second, onPageSelected returns at once when the page it hears about already matches the field. On a tap of the second tab, the field is USER_TAGS by the time the pager reports 1, so nothing more happens. With the old order the field would still say ALERT_BUTTONS at that instant, and the header would be asked to select a tab it is in the middle of selecting.

On a swipe the field is set before the header is touched. If the header does call back, selectedSecondTab sets the same value and asks the pager for page 1, where it already is; ViewPager treats a request for its current item as nothing to do. If the header does not call back, all three are already in agreement. Either way the outcome is the same, which is why I prefer this order to a temporary flag or to detaching the listener.

Rebuilding the view is covered by the field, but recreating the fragment is not, because a new instance starts with the field's initial value. I store the tab's position in onSaveInstanceState and read it back in onCreate, before any view exists. Saving 1 yields USER_TAGS on return, while a bundle without the entry falls back to the value the new instance already has. The pager may also bring back its own page with the view state; when it reports one, the same onPageSelected logic keeps the header in step.

There is a limit here that I should be plain about. The comment in onCreate says that with a null coordinator neither child loads anything, and the coordinator arrives through newInstance, not through saved state. A fragment recreated by the platform alone would probably show the right tab over pages with nothing loaded. The remembered tab does not cure that, and supplying the coordinator again is a separate matter which I leave alone. MeFragment creates this screen through newInstance with just the coordinator, and that call keeps its meaning: a newly opened screen still starts on the alert buttons.

The mapping between tabs and page numbers is now needed in several spots: moving the pager, interpreting a reported page, and saving and restoring. Spreading more bare 0s and 1s around invites a mismatch, so each tab type carries its position and can be looked up from one. I avoid ordinal because reordering the constants would then silently change which page a tap opens. The lookup treats anything other than 0 as user tags; there should only ever be 0 and 1 in practice.

Choosing which header method to call for a tab type happens both while building the view and after a swipe, so that branch moves into one small helper. The two tap handlers likewise share one method, which keeps the order of recording and moving in a single place. The opening comment mentions only taps as the thing that records the tab, and the comment on onPageSelected states that swipes change nothing; both need to be rewritten to match.

A test should drive the pager to page 1 without touching the header and check that the second tab is selected, then go back to page 0 and check the first. Another should tap each tab and confirm that the pager lands on the right page, with no endless callbacks. For the rebuild cases I would pin down that a view recreated after a swipe selects the second tab, that the position survives a save and restore of the fragment, and that a fresh instance opens on the alert buttons. How the header reports a selection made from code is the one assumption worth checking by hand, even though the design tolerates both answers.

@@ -2,7 +2,8 @@
  * Hosts the alert-device list and the user-tag list as the two pages of a ViewPager under a
  * two-tab header, and offers a menu switch for high-frequency scanning. Both child fragments are
  * built once in onCreate from the same coordinator and handed to the pager by position. Tab taps
- * move the pager and record the tab, so a rebuilt view selects it again. The scan menu item is
+ * move the pager, page swipes move the header, and either way the tab is recorded and saved, so a
+ * rebuilt view or fragment selects it again. The scan menu item is
  * shown only when the coordinator holds at least one alert button; toggling it saves the setting
  * and asks the host activity to reload.
  */
@@ -40,7 +41,24 @@
 
     private static final String TAG = "MyDevicesFragment";
 
-    private enum MyDevicesTabType { ALERT_BUTTONS, USER_TAGS }
+    private static final String STATE_CURRENT_TAB = "current_tab_position";
+
+    /**
+     * The position is the index of the tab's page in the pager, as getFragment maps it.
+     */
+    private enum MyDevicesTabType {
+        ALERT_BUTTONS(0), USER_TAGS(1);
+
+        private final int position;
+
+        MyDevicesTabType(int position) {
+            this.position = position;
+        }
+
+        static MyDevicesTabType fromPosition(int position) {
+            return position == ALERT_BUTTONS.position ? ALERT_BUTTONS : USER_TAGS;
+        }
+    }
 
     private MyDevicesCoordinator coordinator;
     /**
@@ -73,6 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabType.position);
+            currentTabType = MyDevicesTabType.fromPosition(position);
+        }
 
         // Both children share this coordinator; if it is null, neither child loads anything.
         myAlertButtonsFragment = MyAlertButtonsFragment.newInstance(coordinator);
@@ -95,14 +118,25 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
-        if (currentTabType == MyDevicesTabType.ALERT_BUTTONS) {
+        selectTab(currentTabType);
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTabType.position);
+    }
+
+    private void selectTab(MyDevicesTabType tabType) {
+        if (tabType == MyDevicesTabType.ALERT_BUTTONS) {
             tabView.selectFirstTab();
         }
         else {
             tabView.selectSecondTab();
         }
-
-        return rootView;
     }
 
     @Override
@@ -205,17 +239,22 @@
 
     @Override
     public void selectedFirstTab() {
-        // Index 0 is the alert devices page, matching getFragment.
-        viewPager.setCurrentItem(0);
-
-        currentTabType = MyDevicesTabType.ALERT_BUTTONS;
+        showPage(MyDevicesTabType.ALERT_BUTTONS);
     }
 
     @Override
     public void selectedSecondTab() {
-        viewPager.setCurrentItem(1);
-
-        currentTabType = MyDevicesTabType.USER_TAGS;
+        showPage(MyDevicesTabType.USER_TAGS);
+    }
+
+    /**
+     * Records the tab before moving the pager, so onPageSelected finds it already current and does
+     * not select it in the header a second time.
+     */
+    private void showPage(MyDevicesTabType tabType) {
+        currentTabType = tabType;
+
+        viewPager.setCurrentItem(tabType.position);
     }
 
     @Override
@@ -224,11 +263,18 @@
     }
 
     /**
-     * Empty, so a swipe between pages updates neither currentTabType nor the tab header.
+     * Brings currentTabType and the tab header in line after a swipe. A page opened by a tab tap is
+     * already recorded and needs nothing more.
      */
     @Override
     public void onPageSelected(int i) {
-
+        MyDevicesTabType tabType = MyDevicesTabType.fromPosition(i);
+        if (tabType == currentTabType) {
+            return;
+        }
+
+        currentTabType = tabType;
+        selectTab(tabType);
     }
 
     @Override
